Today the loading dialog can always be closed with the back key or a touch outside it, but closing it does nothing to the request behind it. The Observer keeps receiving events and the work goes on, though the user has clearly given up on it. There is also no way for a caller to ask for a dialog that cannot be dismissed. The cancelable setting exists in the class but is fixed to on.

When the user cancels the dialog before the request finishes, the subscription should be disposed. Callers should also be able to create the observer with a dialog the user cannot dismiss.

The class shows a dialog in onSubscribe and hides it through dismissProgress in onComplete and onError. createDialog passes isCancleProgress to setCancelable and setCanceledOnTouchOutside. That field starts as true and nothing ever assigns it, so every dialog this class builds can be cancelled by the user. onSubscribe is handed the Disposable but, as its own comment says, does not keep it. So when the user backs out of the dialog, onDismiss only clears the references and the upstream request keeps running. Its results arrive at an observer that no longer shows anything. For a loading dialog, cancelling it should mean "stop waiting for this", so the dialog's cancel should reach the subscription.

To do that, I keep the Disposable from onSubscribe in a field and dispose it in onDismiss. onDismiss is also reached when dismissProgress itself closes the dialog after onComplete or onError. Disposing at that point is harmless, but it is misleading and not needed. I cannot tell the two cases apart by looking at mDialog, because dismissProgress nulls it right after calling dismiss, and the dismiss listener may well run after that. A separate boolean set at the very top of dismissProgress, before the isShowProgress check and before dismiss is called, marks the request as finished. When onDismiss sees that flag unset, the dismissal came from the user. Only then does it dispose, and only when the Disposable is present and not already disposed.

The second half is letting callers turn cancelling off. isCancleProgress is already wired into createDialog, so the only gap is a way to set it. createDialog runs inside the constructor via init, so the value has to be known at construction time. A setter would come too late, because the dialog has already been built by then. I add a three-argument constructor taking the flag and assign it before init, the same way the existing comment explains the ordering for mString. The two-argument constructor delegates with true, so every current caller gets exactly what it gets today: a cancelable dialog. The only difference is that cancelling it now also stops the request.

I considered calling dispose from a cancel listener instead of the dismiss listener. The class already registers itself as the OnDismissListener and does its cleanup there. A cancel on a Dialog always ends in a dismiss, so keeping one entry point and telling the cases apart with the flag is simpler. It also avoids a second listener interface.

Edge cases follow. If the user cancels and the subscription is disposed, onComplete and onError will normally not arrive. That is fine, because the dialog is already gone and the fields are already cleared. If onError or onComplete does arrive, dismissProgress sets the flag and finds mDialog null, so it does nothing else. If onSubscribe were never called, mDisposable stays null and the null check skips disposal. onDismiss also clears mDisposable along with the other references, so the observer drops its hold on the upstream chain the same way it drops the Context. When the dialog is created non-cancelable, the user cannot dismiss it at all, so the dispose branch is never reached and the request runs to completion as before.

Here is an example. With new NormalLoaddingObserver(ctx, "Loading") the user presses back while a request is in flight. Today the dialog closes, the request keeps going, and the later onComplete finds mDialog null and does nothing. Afterwards the dialog closes, onDismiss sees isFinished false, and mDisposable.dispose() stops the request. With new NormalLoaddingObserver(ctx, "Loading", false), setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so back and outside touches are ignored until onComplete or onError closes the dialog.

Comments need to follow. The onSubscribe note that the Disposable is not stored becomes false. The header describes the dismissal paths, so it should now also mention the dispose on user cancel and the option to make the dialog non-cancelable.

A test should check several things with a fake Disposable. A user-triggered dismiss before onComplete disposes it. A dismiss caused by onComplete or onError does not dispose it. The three-argument constructor with false yields a dialog for which the back key does nothing. The two-argument constructor stays cancelable.

@@ -4,7 +4,8 @@
  * at once from R.layout.loadding_layout, puts mString into the content_text view when it is not
  * empty, and registers this object as the dismiss listener. Whether the observer dismisses the
  * dialog or the user cancels it, the dialog, its views and the Context are set to null, so the
- * dialog cannot be shown again.
+ * dialog cannot be shown again. A cancel by the user before onComplete or onError also disposes
+ * the subscription. The three-argument constructor can make the dialog non-cancelable.
  */
 package com.priretia.base.http.subsciber;
 
@@ -41,9 +42,20 @@
     private boolean isCancleProgress = true;
     private ViewGroup parentView;
     private String mString;
+    //当前订阅，用户取消加载框时用来取消请求
+    private Disposable mDisposable;
+    //请求是否已经结束（onComplete 或 onError）
+    private boolean isFinished = false;
 
     public NormalLoaddingObserver(Context mContext,String mString) {
+        this(mContext, mString, true);
+    }
+
+    public NormalLoaddingObserver(Context mContext,String mString,boolean isCancleProgress) {
         this.mContext = mContext;
+        // isCancleProgress must also be set before init, because createDialog passes it to
+        // setCancelable and setCanceledOnTouchOutside.
+        this.isCancleProgress = isCancleProgress;
         // mString must be set before init, because createDialog reads it while inflating the
         // layout.
         this.mString=mString;
@@ -74,6 +86,9 @@
      * 隐藏动画
      */
     private void dismissProgress() {
+        // Marked before the dialog goes away, so that onDismiss, which may run after this
+        // returns, does not treat this dismissal as a user cancel.
+        isFinished = true;
         if (!isShowProgress) return;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -93,7 +108,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-         // Only shows the dialog; the Disposable is not stored.
+         // The Disposable is kept so that a user cancel of the dialog can stop the request.
+         mDisposable = d;
          showProgress();
     }
 
@@ -144,6 +160,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal before onComplete or onError comes from the user (back key or outside
+        // touch), so the request is disposed as well.
+        if (!isFinished && mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         loaddingView = null;
         mDialog = null;
         parentView = null;
